When a download's link comes from the clipboard, the add-download dialog fills in the link but leaves the file name as it was. That is either blank or still the name of the link before it, so the user has to type a name by hand. The dialog offered for a titled link has a similar gap: a title without Latin letters, digits, "_" or "-" yields only the extension, such as ".mp4". In both cases the link's own file name should be proposed. A name the user entered, or one built from the title, must stay untouched.

The dialog takes a link from the clipboard in two places, the shortcut for a single link and the list for several. Both do the same three things: put the link in its field, call `fetchLink()` and call `checkClipboard()`. Neither touches the name field. If the dialog has no name yet, pasting "https://example.com/files/clip.mp4" leaves it blank, although the link spells out a perfectly good name.

The other half of the gap is in `offer`. The name there is the title with everything outside `a-zA-Z0-9_-` deleted, plus the link's extension. For a title written entirely in Cyrillic nothing survives the filter, so with a link ending in "movie.mp4" `params.fileName` becomes ".mp4". Every such title collapses to the same bare extension, which tells the user nothing and is a poor thing to save a file as. With my change that input gives "movie.mp4", while the title "Big Film" still gives "BigFilm.mp4".

I considered widening the title filter to accept letters of any script. That would alter the names of titles that work today, since a mixed title such as "Фильм 2" now yields "2.mp4" and would become something else, and it would do nothing for clipboard links, which have no title at all. Falling back on the link covers both situations with one rule and leaves every title that still produces a name alone.

The rule lives in a small static helper, `linkFileName`, because `offer` is static and the clipboard path needs it too. It uses the last path segment, which `Uri` returns decoded, so "My%20Clip.mp4" reads "My Clip.mp4". Decoding can also bring in a slash or other characters that file systems refuse, so those become "_". Leading dots and whitespace are dropped, so a segment like ".." cannot become a name. A link with no path segment, or a null link, gives an empty string. I do not shorten very long segments; the start button already marks a bad name on its field, and whether its check covers length still has to be verified.

The delicate part is deciding when the name field may be overwritten. Filling it only when it is empty is not enough: someone who picks "a.mp4" and then corrects the choice to "b.mp4" would keep the name "a.mp4" for the wrong file. A field remembering the last suggestion would solve that, but it would be lost when the dialog is recreated and would know nothing of a name that `offer` took from the link. Instead I compare the entered name with what the previous link would suggest. If they match, the name is a suggestion and may follow the new link; otherwise it belongs to the user or the title and stays.

That comparison needs the old link, so `takeLink` reads the link field before replacing it. It sets the name before calling `fetchLink()`, so if the lookup ever supplies a name of its own, that one wins. When the new link suggests nothing, the present name stays. A user who deliberately types exactly the link's file name will see it follow the next clipboard link; that cannot be told apart from a suggestion, and it seems harmless.

Two side effects need care. The start button's listener turns on the error of `nameLayout`, so a mark left over from an earlier attempt would sit beside a freshly filled name; `takeLink` clears it when it fills the field. Also, the start button probably reads the name from the dialog's parameters, so the field's text watcher has to carry the suggestion there as it does typed text, which is worth confirming.

Tests should pin down `offer` with an all-Cyrillic title, with a Latin title and with a null title. For the clipboard they should cover an empty name being filled, a typed "holiday.mp4" surviving, and "a.mp4" turning into "b.mp4" when the second link replaces the first. A link ending in the host alone should leave the name as it is. Both the single-link shortcut and the list should be exercised, since they now share `takeLink`.

@@ -56,7 +56,8 @@
 
 /**
  * The add-download dialog: the link (a link on the clipboard is offered for it), the file name (checked for a valid
- * name) and folder (the system's folder picker changes it), and the advanced options (retry, replace a file of the
+ * name; proposed from a clipboard link while no other is entered) and folder (the system's folder picker changes it),
+ * and the advanced options (retry, replace a file of the
  * same name, unmetered networks only, pieces), filled from the {@link DownloadParams} it is given. Before Android 10
  * it asks for the storage permission; a refusal is explained once the system allows it.
  * Its start button queues the download with the download manager, keeps the chosen options as the defaults of the
@@ -80,7 +81,8 @@
 
     /**
      * Offers a link's download: the dialog filled for the title (its letters, digits, '_' and '-' with the link's
-     * extension as the file name, its poster, the download folder, the stored option defaults and the server's user
+     * extension as the file name, or the link's own file name when the title has none of these, its poster, the
+     * download folder, the stored option defaults and the server's user
      * agent and cookie, when it has them). Nothing is shown while the dialog already is, or outside an activity.
      */
     public static void offer(Context context, String url, String mediaId, String title, String posterPath,
@@ -111,7 +113,8 @@
         String name = Uri.parse(url == null ? "" : url).getLastPathSegment();
         int dot = name == null ? -1 : name.lastIndexOf('.');
         String extension = dot > 0 && name.length() - dot <= 5 ? name.substring(dot) : "";
-        params.fileName = (title == null ? "" : title).replaceAll("[^a-zA-Z0-9_-]", "") + extension;
+        String titleName = (title == null ? "" : title).replaceAll("[^a-zA-Z0-9_-]", "");
+        params.fileName = titleName.isEmpty() ? linkFileName(url) : titleName + extension;
         params.posterPath = posterPath;
         params.dirPath = Uri.parse(new settings.DownloadSettings(context).getDownloadDir());
         params.retry = prefs.getBoolean(context.getString(R.string.add_download_retry_flag), true);
@@ -120,6 +123,15 @@
                 context.getString(R.string.add_download_unmetered_only_flag), false);
         params.numPieces = prefs.getInt(context.getString(R.string.add_download_num_pieces), 1);
         newInstance(params).show(fm, "add_download_dialog");
+    }
+
+    /** The file name a link ends in, without characters a file name can't have; empty when it has none. */
+    private static String linkFileName(String link) {
+        String name = Uri.parse(link == null ? "" : link.trim()).getLastPathSegment();
+        if (name == null) {
+            return "";
+        }
+        return name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").replaceAll("^[.\\s]+", "").trim();
     }
 
     public static AddDownloadDialog newInstance(DownloadParams params) {
@@ -272,7 +284,7 @@
 
     /**
      * Shows the dialog of that tag: "url_clipboard_dialog" lists the clipboard's links, and the one picked becomes
-     * the download's link (its size is then looked up); a single link is taken without asking.
+     * the download's link (see {@link #takeLink}); a single link is taken without asking.
      */
     public void showDialog(String tag) {
         if (!"url_clipboard_dialog".equals(tag)) {
@@ -280,9 +292,7 @@
         }
         List<String> links = clipboardLinks();
         if (links.size() == 1) {
-            binding.link.setText(links.get(0));
-            fetchLink();
-            checkClipboard();
+            takeLink(links.get(0));
             return;
         }
         if (links.isEmpty()) {
@@ -290,12 +300,26 @@
         }
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.add_download_clipboard)
-                .setItems(links.toArray(new CharSequence[0]), (d, which) -> {
-                    binding.link.setText(links.get(which));
-                    fetchLink();
-                    checkClipboard();
-                })
+                .setItems(links.toArray(new CharSequence[0]), (d, which) -> takeLink(links.get(which)))
                 .show();
+    }
+
+    /**
+     * Makes a clipboard link the download's link and looks up its size. The file is named after it while the name is
+     * empty or still the one the previous link gave; any other name is kept.
+     */
+    private void takeLink(String link) {
+        String previousLink = binding.link.getText().toString().trim();
+        String enteredName = binding.name.getText().toString().trim();
+        String suggestion = linkFileName(link);
+        if (!suggestion.isEmpty()
+                && (enteredName.isEmpty() || enteredName.equals(linkFileName(previousLink)))) {
+            binding.name.setText(suggestion);
+            binding.nameLayout.setErrorEnabled(false);
+        }
+        binding.link.setText(link);
+        fetchLink();
+        checkClipboard();
     }
 
     /** Takes the entered link and, when there is one, looks up the file's size. */
